The banner loader passes its width and size type forward in two separate spots. One spot configures the platform delegate. The other, buried in the retry logic, configures the fallback banner. Each spot names every setting by hand. Any new setting has to be added in both, and missing one would quietly make the fallback banner look different from the first attempt. The retry logic is also nested three levels deep inside the load call, which makes the load flow hard to follow. The settings should be passed on in one place and the load path flattened. Observable behaviour must stay exactly as it is.

Today `laodAd` resolves a strategy and calls `initDelegate`. That builds the platform view through `BannerViewFactory` and pushes `width` and `sizeType` into it with `setWidth` and `setSizeType`. It then starts the delegate's load with a `BannerAdListenerWrapper` whose second argument is an anonymous `FallbackTask`, declared inline inside the `StrategyCallback`'s `onSuccess`. When that task runs, it creates `new BannerAd(next())` and calls the same two setters again, this time reading `BannerAd.this.width` and `BannerAd.this.sizeType`. Then it calls `laodAd` on the fallback with the captured activity, container and listener.

So "hand this banner's configuration to another `IBannerAd`" exists twice. The delegate and the fallback are both `IBannerAd` (`BannerAd` implements it), and both receive the same two calls in the same order. That is the real duplication. Nothing ties the copies together, so a third setting added to `IBannerAd` and forwarded in `initDelegate` but not in the retry would only show up when a first platform fails. That is a rare path and easy to miss in testing.

I want one private helper that takes an `IBannerAd` target and applies `width` then `sizeType` to it. `initDelegate` passes the freshly built delegate. The retry passes the fallback `BannerAd`. Both are already typed compatibly, so no cast or new type is needed. The comment explaining that a width of 0 and a null size type pass through unchanged belongs with the helper, because that is now where the values are forwarded.

The second awkwardness is the nesting: an anonymous task inside a constructor argument, inside a method call, inside an anonymous callback. I will move the construction of the retry task into its own private method that takes the final activity, container and listener and returns the `FallbackTask`. `onSuccess` then reads as two steps: build the delegate, then load it with a wrapped listener whose fallback comes from that method. The comment about each retry being a separate instance, so `destroy` here does not reach the fallback's delegate, is still true. It moves to that method's doc comment rather than staying inside `run`.

I considered a different route: reuse this instance on retry by calling `initDelegate(next())` directly, which would also let `destroy` reach the replacement delegate. I am rejecting it. The `FallbackTask` is built with the ad it advances from. Reusing `this` probably means `next()` keeps computing from the original strategy and could repeat the same fallback. It would also skip `loadStrategy` for the retry, which probably handles an exhausted chain through `onFail`. Both are behaviour changes, not a refactor. Keeping `new BannerAd(next())` preserves today's chaining exactly.

Some details need care. The `FallbackTask` constructor argument was `BannerAd.this`. In the extracted method it becomes plain `this`, which is the same object because it sits outside the anonymous class. Inside `run`, `next()` still resolves to the task's own method, as before. The call to the helper should be qualified as `BannerAd.this.applySettings` so it cannot be captured by a member of `FallbackTask`. It reads the outer `width` and `sizeType` just as the old field accesses did. The parameters must stay `final`, because the anonymous class captures them.

Take a concrete case. A caller does what the known control class does: it sets a width through `setWidth`, here 720, never sets a size type, loads, and the first platform fails. Today the delegate gets `setWidth(720)` and `setSizeType(null)`, and the fallback gets `setWidth(720)` and `setSizeType(null)` before its own `laodAd`. Its own delegate then gets the same values. After the change each of those targets receives the identical calls in the identical order, now through the helper. If no setter is called at all, every target still receives 0 and null, as the moved comment says.

Callers see nothing different. `laodAd`, `destroy`, `setWidth` and `setSizeType` keep their signatures and effects, and `destroy` still touches only this instance's delegate. A test should check three things with a fake `IBannerAd` from the factory. The delegate receives the configured width and size type. Triggering the fallback produces a new load carrying the same width and size type into the same container and listener. `destroy` before any strategy loads still does nothing.

@@ -43,18 +43,8 @@
 
                 initDelegate(strategy);
 
-                delegate.laodAd(activity, container, new BannerAdListenerWrapper(listener, new FallbackTask(BannerAd.this) {
-                    // retries the load with the next strategy
-                    @Override
-                    public void run() {
-                        // Each retry is a separate instance, so destroy on this object does not
-                        // reach the fallback's delegate.
-                        BannerAd fallback = new BannerAd(next());
-                        fallback.setWidth(BannerAd.this.width);
-                        fallback.setSizeType(BannerAd.this.sizeType);
-                        fallback.laodAd(activity, container, listener);
-                    }
-                }));
+                delegate.laodAd(activity, container,
+                        new BannerAdListenerWrapper(listener, newFallbackTask(activity, container, listener)));
 
             }
 
@@ -67,12 +57,35 @@
         });
     }
 
+    /**
+     * Builds the task that retries the load with the next strategy. Each retry is a separate
+     * instance, so destroy on this object does not reach the fallback's delegate.
+     */
+    private FallbackTask newFallbackTask(final Activity activity, final ViewGroup container,
+                                         final BannerAdListener listener) {
+        return new FallbackTask(this) {
+            @Override
+            public void run() {
+                BannerAd fallback = new BannerAd(next());
+                BannerAd.this.applySettings(fallback);
+                fallback.laodAd(activity, container, listener);
+            }
+        };
+    }
+
     private void initDelegate(AdStrategy strategy) {
         delegate = BannerViewFactory.getBannerView(strategy);
+        applySettings(delegate);
+    }
+
+    /**
+     * Forwards this banner's configuration to the platform delegate or to a fallback banner.
+     */
+    private void applySettings(IBannerAd target) {
         // If the setters were never called, a width of 0 and a null size type are passed through
         // unchanged.
-        delegate.setWidth(width);
-        delegate.setSizeType(sizeType);
+        target.setWidth(width);
+        target.setSizeType(sizeType);
     }
 
     @Override
